When a user cancels a playlist load or expansion, the service reports it exactly as it reports a real failure: an ACTION_ERROR broadcast. The only difference is a CANCELLED_LOADING or CANCELLED_EXPANDING status extra. Any screen listening for errors therefore treats a deliberate cancel as a problem unless it inspects the status string. The service should announce cancellations with their own public broadcast action, carrying the same status, filename and playlist id extras. Receivers could then subscribe to cancellations separately and keep ACTION_ERROR for genuine failures. Loading, expanding and saving failures should keep reporting exactly as they do now.

The service reports each outcome through LocalBroadcastManager. Success has dedicated actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Everything else funnels through broadcastError, which sends ACTION_ERROR with the current status name. It adds the filename and playlist id extras only when they are non-null. Three call sites use broadcastError for something that is not an error at all:
- the load branch, right after setStatus(CANCELLED_LOADING);
- the early cancelled check in the expand branch, after setStatus(CANCELLED_EXPANDING);
- the later else that runs when expander.isCancelled() after expand returns.

A receiver that wants to tell "the user stopped it" from "it broke" has to parse EXTRA_STATUS and compare it against the cancelled constant names.

The cause is that there is only one non-success channel. A cancel is an outcome the user asked for, so it deserves its own action, like the four success actions. I add a public ACTION_PLAYLIST_CANCELLED constant next to ACTION_ERROR, built from ACTION_PREFIX like the others. That keeps it within the prefix that callers already obtain from getActionPrefix. The status extra remains, so a receiver can still tell a cancelled load from a cancelled expansion.

For the sending side, I could copy broadcastError into a near-identical method with a different action string. That would duplicate the intent construction and the null-guarded extras. Instead I turn the body of broadcastError into a private broadcastStatus that takes the action. broadcastError becomes a one-line call to it with ACTION_ERROR, and a new broadcastCancelled is the same call with ACTION_PLAYLIST_CANCELLED. The error broadcast keeps the same category, the same EXTRA_STATUS taken from the status field and the same optional extras, so its observable shape does not move. The three cancellation sites switch from broadcastError to broadcastCancelled. Each keeps the arguments it passes today:
- the filename for a load;
- rawPlaylist.id or rawPlaylistId for an expansion.

I considered adding a separate cancelled flag as an extra on the existing error broadcast. That still forces every error receiver to branch, and it is what the status extra already gives them, so a separate action is the cleaner split. I also leave onStartCommand alone. It only sets the cancelled field, flags the loader and expander and calls stopSelf; the actual reporting happens on the worker thread at the three sites above. Changing the broadcast there covers every cancel path.

The setStatus documentation says it must run before broadcastError because that method reads the status field. broadcastCancelled reads it too, through broadcastStatus, so I update that sentence to name both. The class header only says outcomes go out as broadcasts with filename, playlist id and status extras, which stays true.

Take an example: a LOAD request for "radio.pls" whose loader is cancelled mid-read.
- Today: status becomes CANCELLED_LOADING, and an ACTION_ERROR intent goes out with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "radio.pls".
- Afterwards: the same status is stored, and the broadcast carries the same two extras under ACTION_PLAYLIST_CANCELLED.

An EXPAND request with no lastPlaylist is different. It still sets ERROR_EXPANDING and sends ACTION_ERROR with neither extra, exactly as now, because that path is a real failure.

There are two edge cases.
- The cancelled field is never reset. After a cancel, the same instance reports later loads and expands as cancelled, and those reports will now arrive as ACTION_PLAYLIST_CANCELLED rather than ACTION_ERROR. That matches what the status already said.
- A cancelled expansion that still produced a playlist also lands in the later else, so it is announced as cancelled too, as the existing comment there describes.

Any activity that currently registers only for ACTION_ERROR and shows something on CANCELLED_* will stop receiving cancellations. The main activity probably builds its filter around the action prefix or the individual constants, so its registration still has to be checked and the new action added where it matters.

A test should pin down four things:
- A cancelled load yields exactly one ACTION_PLAYLIST_CANCELLED with the CANCELLED_LOADING status and the filename, and no ACTION_ERROR.
- A cancelled expand carries CANCELLED_EXPANDING and the raw playlist id.
- A missing filename on load still produces ACTION_ERROR with ERROR_LOADING and no filename extra.
- A failed save still produces ACTION_ERROR with ERROR_SAVING and the filename.

@@ -70,6 +70,12 @@
     			ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_ERROR = 
     			ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent instead of ACTION_ERROR when a load or expand is cancelled; its status extra is
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    public static final String ACTION_PLAYLIST_CANCELLED = 
+    			ACTION_PREFIX + "broadcast.PLAYLIST_CANCELLED";
     
     /**
      * These public extras appear both on request intents and on result broadcasts; EXTRA_STATUS
@@ -172,7 +178,7 @@
 							(expander != null && expander.isCancelled())) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastCancelled(filename, null);
 						return;
 					}
 				} else {
@@ -231,7 +237,7 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, rawPlaylist.id);
+						broadcastCancelled(null, rawPlaylist.id);
 						return;
 					} else if (rawPlaylist != null) {
 						final Resources resources = getResources();     
@@ -281,7 +287,7 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, rawPlaylistId);
+						broadcastCancelled(null, rawPlaylistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -371,7 +377,7 @@
 	/**
 	 * Updates the in-memory field and commits the name synchronously under key STATUS, so
 	 * readStatus from another component sees it as soon as this returns; it must run before
-	 * broadcastError, which reads the field.
+	 * broadcastError or broadcastCancelled, which read the field.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -391,8 +397,23 @@
 	 * only when non-null, so receivers must allow for their absence.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(ACTION_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends ACTION_PLAYLIST_CANCELLED with the current status name; the extras follow the same
+	 * rules as broadcastError.
+	 */
+	private void broadcastCancelled(String filename, String playlistId) {
+		broadcastStatus(ACTION_PLAYLIST_CANCELLED, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status name and the non-null extras.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
 		final Intent bcast = new Intent();
-		bcast.setAction(ACTION_ERROR);
+		bcast.setAction(action);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
